The pages of the main pager are not reliably told when they become visible. The page that opens first never gets its "visible" call. On a fresh start that is the newsfeed, or the badges page when the activity asks for it. A page that was never shown can also be told it is hidden. And after the view is rebuilt, the last position is carried over from the old view.

Each page should get exactly one "visible" call when it is first shown, and a matching "hidden" call when the user moves away. Pages that refresh or track state on these calls depend on this.

Today the visibility bookkeeping lives inside the anonymous page-change listener. Its private `currentPosition` starts at 0. Each `onPageSelected` sends HIDDEN to `currentPosition` and VISIBLE to the new position, then stores it. The `currentPosition >= 0` test can never be false, because the field starts at 0 and only ever receives pager positions. So there is no state in which the listener knows that nothing has been shown yet.

The first problem is the opening page when it is the newsfeed. `onActivityCreated` checks `R.id.newsfeed`, and the tab listener calls `setCurrentItem(MainPagerAdapter.TAB_NEWSFEED)` on a pager that is already at item 0. ViewPager probably only dispatches `onPageSelected` when the item actually changes, so no selection event fires at all. Page 0 is shown without ever receiving VISIBLE. Its first notification is the HIDDEN that arrives when the user swipes away.

The second problem is an opening page other than the first. MainActivity creates the fragment with `newInstance(R.id.badges)`, so this is a real path. The initial `check` moves the pager to 2 while it has not been laid out yet, and `onPageSelected(2)` fires right there inside `onActivityCreated`. The listener sends HIDDEN to page 0, which was never shown. It then sends VISIBLE to page 2, but at that moment the adapter has probably not created any page fragments. `notifyFragment` gets nothing back and skips silently. The listener still stores 2, so the badges page is treated as visible without having been told.

The third problem is lifetime. The listener object is a field of the fragment, so `currentPosition` survives `onDestroyView`. When the view is rebuilt, for example on return from the back stack, a new pager starts with the old position. The first switch then hides a page that the new pager never showed.

The fix is to move the "which page was last told it is visible" state out of the listener and into the fragment, as `mVisiblePosition`. A `NO_POSITION` value of -1 means nothing has been reported yet for the current view, which is what the `>= 0` test was apparently meant to express. It is reset at the top of `onActivityCreated`, so each new view starts clean. A small `showPage(position)` does the transition. If the position is already the visible one, it does nothing. Otherwise it sends HIDDEN to the old page when there is one, then VISIBLE to the new page, and records it. `onPageSelected` still syncs the radio tab exactly as before, but it calls `showPage` only once a first page has been reported. Selections that happen during the initial `check`, before layout, no longer notify anyone.

The first report is posted to the pager with `post`. The runnable runs after the pager has probably gone through its first layout and populated its pages, so `notifyFragment` can find a fragment. It reads `pager.getCurrentItem()` instead of assuming a position, so it covers the newsfeed default, the badges argument and the restored case the same way.

The runnable captures the pager it was posted to. It acts only if `mViewHolder` is still there and holds that same pager. This matters in one case: the view could be destroyed, and maybe rebuilt, before the runnable runs. A stale runnable must not report on a new pager that has not laid out yet. If it did, it would record a position whose fragment was skipped, and the new view's own runnable would then see that position as already visible and send nothing.

I considered simpler alternatives. One is to call `notifyFragment(..., VISIBLE)` directly at the end of `onActivityCreated`, but the page fragments probably do not exist there yet, so that repeats the current silent skip. Another is to start `currentPosition` at -1 inside the listener. That stops the bogus HIDDEN, but it would still hand VISIBLE to a not-yet-created page during the pre-layout selection, would still never fire for the newsfeed start, and would still survive view recreation. Keeping the state on the fragment and resetting it per view addresses all three.

For a newsfeed start, today page 0 gets nothing. A swipe to page 1 then sends HIDDEN to 0 and VISIBLE to 1. With the change, the posted report sends VISIBLE to page 0 once, and the same swipe sends HIDDEN to 0 and VISIBLE to 1, so every VISIBLE has its HIDDEN. For `newInstance(R.id.badges)`, today the listener sends HIDDEN to page 0 and a VISIBLE to page 2 that is probably dropped, and it stores 2. With the change, the pre-layout `onPageSelected(2)` only syncs the tab. The posted report then sends VISIBLE to page 2, and page 0 hears nothing because it was never shown.

There is one more edge. `onPageSelected` feeds back into the tab listener, which calls `setCurrentItem` with the page that is already shown. That should not normally fire a second selection. Even if it did, the equality check in `showPage` keeps a page from being told twice in a row. Tapping the already checked tab changes nothing either. Callers are unaffected: `newInstance()`, `newInstance(R.id.badges)` and `selectedTab(R.id.badges)` keep their signatures and their effect on tabs and pager. A `selectedTab` call after the first report simply becomes an ordinary page switch with a HIDDEN/VISIBLE pair.

The top-of-file description says each page change notifies the hidden and shown pages. It needs one more clause about the opening page being told it is visible once laid out. The old comments on `currentPosition` and on the first `check` describe behaviour that goes away, so they are replaced. The comment on the loop through `RadioGroup.check` stays true.

A test should pin down several things. Opening on the newsfeed gives page 0 exactly one `onFragmentVisible` and no `onFragmentHidden`. Opening with the badges argument gives page 2 exactly one `onFragmentVisible` and page 0 nothing. A swipe from 0 to 2 then gives one HIDDEN to 0 and one VISIBLE to 2. Finally, after a view is destroyed and recreated, the first switch does not send HIDDEN to a page the new view never reported.

@@ -2,7 +2,8 @@
  * Shows a four-tab pager whose page and radio-button strip are kept in step with each other.
  * Checking a tab bolds its label and moves the pager, and swiping the pager checks the matching
  * tab. Each page change also tells the hidden and shown page fragments about the switch if they
- * implement PagerFragmentState. On tablets it also shows a top-menu arrow and a logout view. The
+ * implement PagerFragmentState, and the page that opens first is told it is visible once the
+ * pager has laid it out. On tablets it also shows a top-menu arrow and a logout view. The
  * arrow follows the static UserHeaderFragment.mIsTopMenuOpen flag, which the child header fragment
  * reports on through a callback.
  */
@@ -36,9 +37,16 @@
 
     private static final String ARG_SELECTED_TAB_ID = "ARG_SELECTED_TAB_ID";
 
+    // Marks that no page has been told it is visible yet for the current view.
+    private static final int NO_POSITION = -1;
+
     private ViewHolder mViewHolder;
     private MainPagerAdapter mPagerAdapter;
     private HeaderFragment mHeaderFragment;
+    // Position of the page last told it is visible, or NO_POSITION until the pager has laid out
+    // its first page. Kept on the fragment and reset for every new view, so a rebuilt pager does
+    // not start from the position of the old one.
+    private int mVisiblePosition = NO_POSITION;
 
 
     /**
@@ -109,7 +117,10 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The adapter, page listener and tab listener are all installed before the first check
-        // below, so that check runs the full path of bolding, paging and page notification.
+        // below, so that check bolds the tab and moves the pager. Page notifications wait until
+        // the pager has laid out its first page, because before that the page fragments are
+        // probably not created yet and would be skipped.
+        mVisiblePosition = NO_POSITION;
         mPagerAdapter = new MainPagerAdapter(getChildFragmentManager(), mViewHolder.pager.getId());
         mViewHolder.pager.setOnPageChangeListener(mOnPageChangeListener);
         mViewHolder.pager.setAdapter(mPagerAdapter);
@@ -122,6 +133,19 @@
         } else {
             mViewHolder.tabs.check(R.id.newsfeed);
         }
+        // Reports the opening page as visible once the pager has laid it out. Setting the newsfeed
+        // tab on a pager already at item 0 fires no page selection, so this is the only report
+        // that page gets.
+        final ViewPager pager = mViewHolder.pager;
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped when the view this was posted for has been destroyed meanwhile.
+                if (mViewHolder != null && mViewHolder.pager == pager) {
+                    showPage(pager.getCurrentItem());
+                }
+            }
+        });
         AnalyticsHelper.sendScreenViewHit(getActivity(), getString(R.string.analytics_screen_name_feed));
         mViewHolder.newsfeed.setOnClickListener(mOnTabClickListener);
         mViewHolder.myTutos.setOnClickListener(mOnTabClickListener);
@@ -157,6 +181,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Moves the visible mark to the given position: the page shown so far, if any, is told it is
+     * hidden, then the new page is told it is visible. Nothing is sent when the position is
+     * already the visible one, so a page is never told twice in a row.
+     */
+    private void showPage(int position) {
+        if (position == mVisiblePosition) {
+            return;
+        }
+        if (mVisiblePosition != NO_POSITION) {
+            notifyFragment(mVisiblePosition, PagerFragmentState.State.HIDDEN);
+        }
+        notifyFragment(position, PagerFragmentState.State.VISIBLE);
+        mVisiblePosition = position;
     }
 
     /**
@@ -216,10 +256,6 @@
     private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
 
 
-        // Starts at 0, so the first page selection sends HIDDEN to page 0 before sending VISIBLE
-        // to the new page.
-        private int currentPosition = 0;
-
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -248,13 +284,13 @@
             // shown. The loop stops because RadioGroup.check ignores an id that is already
             // checked.
             mViewHolder.tabs.check(tabId);
-            if (currentPosition >= 0) {
-                notifyFragment(currentPosition, PagerFragmentState.State.HIDDEN);
-            }
-            // For example, swiping from position 0 to 2 hides page 0, shows page 2 and stores 2
+            // Until the first page has been reported visible, selections come from the initial
+            // check in onActivityCreated and are left to the posted first report. After that,
+            // swiping from position 0 to 2, for example, hides page 0, shows page 2 and stores 2
             // for the next switch.
-            notifyFragment(position, PagerFragmentState.State.VISIBLE);
-            currentPosition = position;
+            if (mVisiblePosition != NO_POSITION) {
+                showPage(position);
+            }
         }
 
         @Override
